Channel names that contain a comma are cut short when the playlist is read. A line such as '#EXTINF:-1 group-title="News",News, Two' shows up as " Two" instead of "News, Two", so such channels get wrong, hard to recognise names in the list. The name should be the whole text after the comma that ends the #EXTINF attributes. Commas inside quoted attribute values must not end the attributes either.

readPlaylist keeps the last #EXTINF line and, when a URL line follows, builds a userM3U from it. The name comes from extinf.substring(extinf.lastIndexOf(',') + 1), so it is everything after the last comma on the line. The comment above that call documents the effect: '#EXTINF:-1 group-title="News",News, Two' gives ' Two', leading space included. In an #EXTINF line the comma separates the duration and attributes from the title. A title is free text and may contain commas, so taking the last one keeps only the tail of any such title.

Switching to indexOf(',') is not a safe fix, because attribute values are quoted and can contain commas themselves. With '#EXTINF:-1 group-title="News, Sport",CNN' the first comma sits inside the group title, and the name would become ' Sport",CNN'. The last-comma rule gets this case right by luck, which is probably why it was chosen. The comma I actually want is the first one outside double quotes. I will add a small static helper next to readPlaylist. It walks the line, toggles a quoted flag on each '"', and returns the index of the first unquoted comma. readPlaylist then uses that index in place of lastIndexOf. The helper stays in this class because the parsing lives here, and readPlaylist is static, so the helper is static as well.

Some lines have no unquoted comma. With no comma at all, lastIndexOf returns -1, and substring(0) makes the whole #EXTINF line the name. I keep that: the helper falls back to lastIndexOf(','), which gives -1 in that case. For a malformed line with an unclosed quote, such as '#EXTINF:-1 group-title="News,CNN', the same fallback gives "CNN", exactly as today. Nothing else changes. I do not trim the name, so '#EXTINF:-1, CNN' still yields ' CNN'. Group extraction through GROUP_TITLE, numbering and the pairing with URL lines also stay as they are. The comment over the call still claims the result is ' Two', so it has to be corrected to the new result.

Two examples. For '#EXTINF:-1 group-title="News",News, Two' the present code gives ' Two', and the new code finds the comma right after the closing quote and gives 'News, Two'. For '#EXTINF:-1 group-title="News, Sport",CNN' both give 'CNN', and the group stays 'News, Sport'. Names without any comma in them come out the same as before.

readPlaylist takes a plain file path when the address is not http or https, so a unit test can write a small temporary M3U file and call it directly. The test should cover a name with a comma, a quoted group title with a comma, an #EXTINF line with no comma at all, and one with an unclosed quote. It should check both the name and the group of each resulting userM3U.

@@ -139,10 +139,10 @@
                 extinf = line;
             } else if (extinf != null && !line.isEmpty() && !line.startsWith("#")) {
                 Matcher matcher = GROUP_TITLE.matcher(extinf);
-                // Numbers run 1, 2, 3 in file order. The name is everything after the last comma,
-                // so '#EXTINF:-1 group-title="News",News, Two' gives ' Two', leading space
-                // included.
-                list.add(new userM3U(String.valueOf(list.size() + 1), extinf.substring(extinf.lastIndexOf(',') + 1),
+                // Numbers run 1, 2, 3 in file order. The name is everything after the comma that
+                // ends the attributes, so '#EXTINF:-1 group-title="News",News, Two' gives
+                // 'News, Two'.
+                list.add(new userM3U(String.valueOf(list.size() + 1), extinf.substring(nameComma(extinf) + 1),
                         line, matcher.find() ? matcher.group(1) : ""));
                 // Cleared so that one #EXTINF names only one channel.
                 extinf = null;
@@ -150,6 +150,19 @@
         }
         reader.close();
         return list;
+    }
+
+    // Position of the comma that ends the attributes: the first one outside double quotes, so
+    // commas in the name and in quoted values such as group-title="News, Sport" are both kept.
+    // Without such a comma, as with an unclosed quote, the last comma is used; -1 if there is none.
+    static int nameComma(String extinf) {
+        boolean quoted = false;
+        for (int i = 0; i < extinf.length(); i++) {
+            char c = extinf.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) return i;
+        }
+        return extinf.lastIndexOf(',');
     }
 
     // Null: the playlist could not be read, both lists stay empty.
